The permission test for the contact edit screen claims the image flow goes on only when permission is granted, but it only half proves it. It denies the second storage permission and never the first, so a screen that reads only one entry of the results could still pass. It never denies the camera, and it never checks which permissions are asked for, only the request codes. It also never covers an interrupted request, which Android reports with empty arrays. The tests should fail whenever a refusal or interruption still lets the chooser or the capture start.

The permission test opens the screen with no permissions granted and taps the image button. It then checks `shadow.getLastRequestedPermission().requestCode` against 1 and that `ShadowDialog.getLatestDialog()` is still null. It feeds one refusal, `{PERMISSION_GRANTED, PERMISSION_DENIED}` for read and write storage, and checks the chooser did not appear. After that it feeds a full grant and gets the chooser. Tapping the camera row makes it check the request code against 2. It then grants storage on the application and feeds a camera grant, and expects an `ACTION_IMAGE_CAPTURE` intent started with request code 1.

The test is named for the flow going on only when permission is granted, but the lines only show the granted half for the camera. No camera refusal is ever delivered. A screen that starts the capture on any result with request code 2, without looking at the result, passes unchanged. The storage side is only half covered too. Take `{PERMISSION_DENIED, PERMISSION_GRANTED}`: today's test never delivers it. A screen that decides only from `grantResults[1]` would show the chooser for it and still pass every present assertion, because the one refusal it sees has the denial exactly in that slot.

The request checks are weak in the same way. Comparing only `requestCode` means the screen could ask for the wrong permissions, or for just one of the two storage permissions, and the test would not notice. The later callbacks then pretend the right permissions were asked for and answered. So I want each request checked for its code and for the permissions it names. Storage should name both read and write, and the camera step should name `CAMERA`.

For that I add a small private helper next to `type`. It takes the activity shadow, the expected request code and the expected permissions. It reads `getLastRequestedPermission()`, asserts it is not null, and compares `requestCode`. It then checks that each expected permission appears in `requestedPermissions`. I check membership, not array equality, because the order in which the screen lists the two storage permissions is not something the test should pin. The callback already sends read then write, and I leave that as it is. Membership needs `java.util.Arrays` and `java.util.List`, so both imports come with it. The helper still checks the request code, so neither of the old code checks gets looser. The null check on the request gives a clear failure message where the old line would have thrown a bare NullPointerException.

For storage, I move the `storage` array above the first check so the helper can use it. The single refusal becomes a loop over three result arrays: granted/denied, denied/granted and denied/denied. After each one the latest dialog must still be null. The first entry is exactly the old case, so that check stays. The other two close the gap described above. Denied/granted catches a screen that reads only the second slot. Denied/denied is the plain refusal a user gives by declining twice. Since `getLatestDialog()` stays null across the loop, one dialog from any of the three would fail the check at that step. The full grant that follows still has to bring up the chooser, so the loop cannot pass just because the chooser is broken.

For the camera, the order of steps matters. Today the application grant for storage happens just before the camera grant, and the comment explains it makes the screen's own permission checks pass. If I delivered a camera denial before that grant, a screen that ignored the camera result could still start nothing, because its storage check would fail. The new assertion would then pass for the wrong reason. So I grant storage on the application first, then deliver `PERMISSION_DENIED` for `CAMERA` with code 2, and assert that `getNextStartedActivityForResult()` returns null. After that comes the original granted callback and the original capture checks. I extend the comment on the application grant to say why it now comes before the camera answers. I also reword the comment on `clearNextStartedActivities` to say "a camera result" rather than "the camera grant", since a denial is now read after it as well.

There is a naming trap. The existing code declares `ShadowActivity.IntentForResult camera` just after this region, so my one-element permission array cannot be called `camera`. I name it `cameraOnly` and use it for both the denied and the granted callback. Those two calls differ only in the result array.

Reading `getNextStartedActivityForResult()` after the denial is safe for the later check. When nothing was started it returns null and takes nothing off the queue. If the screen wrongly starts a capture on denial, the null check fails right there, so the later capture check never sees a stale intent. Because the queue was cleared before the denial, an intent left over from earlier steps cannot make the null check fail either.

The last gap is the interrupted request. Android's contract for `onRequestPermissionsResult` is that a cancelled or interrupted request arrives with empty permission and result arrays. No test here ever sends that. A screen that indexes `grantResults[0]` or `[1]` without looking at the length would throw from the callback. A screen that treats "no denial found" as success would show the chooser or start the capture. Neither is acceptable, and neither is pinned down today.

I put that case in its own test rather than into the existing one, which already runs a long sequence. In the new test I tap the image button, check the storage request with the helper, and deliver `new String[0]` and `new int[0]` with code 1. Then I assert there is no dialog and the screen is not finishing. Next I deliver the full storage grant so the chooser appears, tap the camera row and check the camera request. I clear started activities and grant storage on the application, for the same reason as in the other test. Finally I deliver an empty result with code 2 and assert nothing was started for a result. Placing it just before `tooltipShowsOnce` keeps the two permission tests next to each other.

Two runs show the difference. A screen that reads only `grantResults[1]` passes today. Under the new lines it shows a dialog on the `{PERMISSION_DENIED, PERMISSION_GRANTED}` entry and the loop's null check fails. A screen that launches the capture on any code-2 callback also passes today. Under the new lines the denied call starts an intent, so `assertNull(shadow.getNextStartedActivityForResult())` fails. A correct screen passes both before and after, and only the new steps actually exercise it.

I leave the other permission uses alone. The gallery and remove-photo tests grant storage up front, on purpose, to reach the chooser directly. The gallery test's comment already points to the permissions test for the asking side. Their checks stay as they are. I do not assert whether the screen asks again after a refusal. That is a design choice the present lines say nothing about, and two identical requests could not be told apart through `getLastRequestedPermission()` anyway.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditContactTest {
@@ -84,6 +86,20 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the screen's latest permission request: its request code, and that every permission
+     * given here is among those asked for. The order of the asked permissions is not checked.
+     */
+    private static void assertRequested(ShadowActivity shadow, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
     }
 
     @Test
@@ -242,15 +258,24 @@
         EditContact screen = open();
         ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.layoutBtnChangeImage).performClick();
-        // Without storage permission, the image button requests it with request code 1 and shows
-        // no dialog yet.
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        // Without storage permission, the image button requests both storage permissions with
+        // request code 1 and shows no dialog yet.
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertRequested(shadow, 1, storage);
         assertNull(ShadowDialog.getLatestDialog());
 
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A result with one of the two storage permissions denied does not go on to the chooser.
-        screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowDialog.getLatestDialog());
+        // A result with either of the two storage permissions denied, or both, does not go on to
+        // the chooser. Each position is denied on its own so that a screen looking at only one
+        // entry of the results is caught.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] results : refusals) {
+            screen.onRequestPermissionsResult(1, storage, results);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         // Only with both permissions granted does the chooser dialog appear.
         screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -258,18 +283,50 @@
 
         // Choosing the camera asks for the camera permission with request code 2.
         chooser.findViewById(R.id.layoutOpenCamera).performClick();
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        // Clears started activities so the next one read is the one the camera grant leads to.
+        assertRequested(shadow, 2, Manifest.permission.CAMERA);
+        // Clears started activities so the next one read is the one a camera result leads to.
         shadow.clearNextStartedActivities();
         // The earlier callback only reported a grant; granting on the application as well makes
-        // the screen's own permission checks pass.
+        // the screen's own permission checks pass. This is done before the camera answers so
+        // that only the camera result decides whether the capture starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        String[] cameraOnly = {Manifest.permission.CAMERA};
+        // A denied camera starts no capture.
+        screen.onRequestPermissionsResult(2, cameraOnly, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        screen.onRequestPermissionsResult(2, cameraOnly, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture intent uses request code 1 as an activity result code, which is separate
         // from the permission request codes.
         assertEquals(1, camera.requestCode);
+    }
+
+    @Test
+    public void interruptedPermissionRequestsDoNotGoOn() {
+        // Android reports an interrupted permission request with empty permission and result
+        // arrays. Neither the storage nor the camera request may treat that as a grant, and the
+        // screen must not fail on the missing entries.
+        EditContact screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        screen.findViewById(R.id.layoutBtnChangeImage).performClick();
+        assertRequested(shadow, 1, storage);
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+
+        screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        chooser.findViewById(R.id.layoutOpenCamera).performClick();
+        assertRequested(shadow, 2, Manifest.permission.CAMERA);
+        shadow.clearNextStartedActivities();
+        // As in the permissions test, storage is granted on the application so that only the
+        // interrupted camera result is left to stop the capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
